The weekday picker spells every day name twice. The name table holds all seven, and the workday and rest-day labels repeat five and two of them as separate literals. If one copy changes, the presets quietly stop selecting the right days. The screen also reads the incoming label in two places: the screen setup handles a missing label and the label-reading helper handles the rest. The preset day sets should come from the single name table, and one place should decide what any label selects, including a missing one. What the screen shows and returns stays exactly as today.

Today `chosenNames` maps the label to a list of day names. For `Dictionary.meitian` it returns `Arrays.asList(NAMES)`. For `Dictionary.gongzuori` and `Dictionary.xiuxiri` it builds new lists from string literals ("周一" through "周五", and "周六", "周日"), and any other text is split on commas. The literals are copies of entries in `NAMES`. The matching in `onCreate` is exact string equality through `chosen.contains(NAMES[i])`, so the copies must stay identical to the table character for character. A typo or a later renaming in only one place would not fail to compile. The workday preset would just select fewer days.

The preset lists are really positions in `NAMES`: the first five entries are the workdays and the last two the rest days. The class comment already treats the array order as the meaning of the codes (index 0 to 6). I want the presets to state that they are ranges of the table, using `subList` on the `Arrays.asList(NAMES)` view. One named boundary index, the first rest day, should mark the split so the number 5 is not a bare literal. With that, every day name is spelled once, in `NAMES`, and the comment on `NAMES` should say that its order also fixes what each preset covers.

The second part of the same cleanup is the missing label. `onCreate` reads the extra into `value` and passes `value == null ? "" : value`, with a comment explaining that "" splits to a single empty string and so selects nothing. The comment is accurate, but the outcome depends on a quirk of `split`, and the rule sits away from the function that interprets labels. I move the check into `chosenNames`: a null label returns an empty list straight away. `onCreate` then simply passes the extra along, and the comment describing the split trick goes away because nothing relies on it any more.

I considered turning the presets into a `switch` on the label. I don't know whether the `Dictionary` fields are compile-time constants, so the existing `equals` chain stays. I also considered having `chosenNames` return a per-index boolean selection instead of names. The comma-separated form is names, though, so names remain the common currency and the loop in `onCreate` stays untouched.

Examples, old and new. For the workday label, the old code returns the literal list 周一, 周二, 周三, 周四, 周五. The new code returns `all.subList(0, 5)`, which holds the same five strings in the same order, so `days` gets codes "0" to "4" selected and "5", "6" not. For the rest-day label, the old literals 周六, 周日 become `subList(5, 7)`, the same two entries, selecting codes "5" and "6". For a missing label, the old path calls `"".split(",")`, which yields one empty string; no name equals it, so all seven rows start unselected. The new path returns `Collections.emptyList()`, also selecting nothing. An ordinary label such as "周一,周三" still goes through the split and selects codes "0" and "2".

On edge cases: the sublists are views over a fixed-size list, but the only consumer is `contains`, so nothing writes through them. The `meitian` branch already returned a view backed by `NAMES`, so that exposure is not new. An empty string label, as opposed to null, still takes the split path exactly as before. Since `Dictionary.meitian.equals(null)` was false anyway, the early null return cannot shadow a preset.

Other changes needed: an import of `java.util.Collections` for the empty list, the new boundary constant next to `NAMES` with a comment saying which side is workdays, the updated `NAMES` comment, and the comments in `chosenNames` rewritten so they mention the null case and the ranges. The header comment stays true as written. `onSave`, the adapter and the result format under "value" with code 101 are unaffected. The settings screen that opens this activity keeps passing the same labels and gets the same list back.

A test should pin down that each of the three preset labels, a comma list, an unknown name, an empty string and a null label produce the same selected codes as before. In particular, it should check that the workday preset gives exactly codes 0 to 4 and the rest-day preset exactly 5 and 6, so a wrong boundary index would be caught.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
 public class WeekListActivity extends Activity {
 
     /**
-     * This order fixes both the codes (index 0 to 6) and the order of the returned days.
+     * This order fixes the codes (index 0 to 6), the order of the returned days and the days each
+     * preset label stands for.
      */
     private static final String[] NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Index of the first rest day in NAMES. The days before it are the workdays, it and the days
+     * after it are the rest days.
+     */
+    private static final int FIRST_REST_DAY = 5;
     /**
      * The only selection state, shared by the adapter and the click handler.
      */
@@ -49,9 +56,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_week_list);
-        String value = getIntent().getStringExtra("value");
-        // A missing label is treated as empty, which splits to a single "" and selects no day.
-        List<String> chosen = chosenNames(value == null ? "" : value);
+        List<String> chosen = chosenNames(getIntent().getStringExtra("value"));
         for (int i = 0; i < NAMES.length; i++) {
             // The code is the index as text, so 周三 gets "2".
             days.add(new SelectValue(String.valueOf(i), NAMES[i], chosen.contains(NAMES[i])));
@@ -68,16 +73,21 @@
         });
     }
 
-    /** The day names a label stands for. */
+    /** The day names a label stands for. A missing label stands for no day. */
     private static List<String> chosenNames(String value) {
-        // The three preset labels are compared first. Any other text is split on commas, so
-        // "周一,周三" selects those two days.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // The three preset labels are compared first and stand for ranges of NAMES, so each day
+        // name is spelled only once. Any other text is split on commas, so "周一,周三" selects
+        // those two days.
+        List<String> all = Arrays.asList(NAMES);
         if (Dictionary.meitian.equals(value)) {
-            return Arrays.asList(NAMES);
+            return all;
         } else if (Dictionary.gongzuori.equals(value)) {
-            return Arrays.asList("周一", "周二", "周三", "周四", "周五");
+            return all.subList(0, FIRST_REST_DAY);
         } else if (Dictionary.xiuxiri.equals(value)) {
-            return Arrays.asList("周六", "周日");
+            return all.subList(FIRST_REST_DAY, NAMES.length);
         }
         // Names must match exactly, so a part with extra spaces or an unknown name selects
         // nothing.
